Teacher banners on the course detail page draw one label for every non-empty tag, with no upper bound, so a teacher with many tags gets a column that can grow down over the picture. Let the host screen set an optional limit per page. Surplus tags should fold into a single "+N" label, and tapping it reveals them all. Don't fold when only one tag would be hidden, since that saves no row. Changing the limit on a page already showing labels should take effect immediately and fold again. Pages without a limit must look as they do today.

The label column is built in fillTeacherTag. It adds the teacher name first, then walks the tag list and appends one TextView for each string that is not empty. Nothing in that loop looks at how many labels have already been added, so the height of the column is decided entirely by the data that arrives in the banner entity.

That is fine for two or three tags. Each tag takes a 13sp line plus an 8dp top margin, so ten tags make a column many times taller than the name above it. The labels sit on a banner page together with the teacher picture, so a long column probably ends up covering the picture or running out of the page. The host has no way to influence this short of trimming the entity's list itself, which would also lose the information that more tags exist.

I want a limit that the host opts into, held by the page and not hard-coded. I can't pick a number that suits every screen that may use this pager, and a built-in cap would change pages that look right today. So the limit starts at 0, and 0 or anything below it means every tag is shown. The constructor keeps its signature, and a separate setter, setMaxTeacherTagCount, carries the option; existing construction code needs no change.

Silently dropping the surplus would be the smallest solution, but it hides facts about the teacher with no hint that they exist. A "+N" label costs one row, tells the user how many tags are folded away, and gives a natural place to tap. It also needs no new string resource, because the text is only a plus sign and a number. I build it from the same label code as an ordinary tag, so colour, size and dot match the rest of the column.

Counting has to happen on the tags that really get a label. The present loop skips empty strings as it goes, which works when every remaining tag is drawn but is awkward once a count is needed: a limit applied to the raw index would let blanks use up places, and N would come out too high. I therefore collect the non-empty tags first, in their given order, and apply the limit to that list. A missing list simply collects to nothing.

Take the list "A", "", "B", "C", "D", "E". The present lines give five labels, A to E. With no limit set the new lines also give those five. With a limit of 3, the collected list has five entries, three are shown, and the column reads A, B, C, "+2". After a tap it reads A to E.

The boundary deserves its own rule. With the same list and a limit of 4, a strict cut would show A to D and then "+1", which takes up a row just as E would. Folding there saves nothing and costs the user a tap. So I fold only when at least two tags would be hidden, and a limit of 4 shows all five. The check is written as the tag count minus the limit being at most 1, which also behaves for a very large limit, where adding one to the limit would overflow.

Tapping the label sets a flag and redraws the column. I considered appending only the hidden tags after removing the "+N" view, but that needs a second path that knows where the first one stopped. Clearing the column and filling it again goes through the same code as the initial draw, and since fillTeacherTag only ever appends views, clearing first is already the established way to avoid duplicates in onPagerLoad.

The redraw must not go through onPagerLoad itself. According to the class comment, that method also loads the images and records the show event for teacher banners, and unfolding a list is not another show. A small private method that only clears and refills the labels keeps the event count unchanged by taps and by limit changes.

The setter can be called at any moment, so the page has to know whether labels are currently drawn. I remember the teacher tag object that was last used to fill the column, and forget it when onPagerLoad clears the labels. Before the first load, or on a page that shows no teacher, the setter then only stores the number. Checking the child count of the column would be a weaker test, because it says nothing about whose views those are and gives no tag data to redraw from.

State after a tap needs a decision. I keep the unfolded state when the page is loaded again, because the user has asked to see everything and a reload is no reason to undo that. A changed limit does reset it, since the host is then asking for a different layout. Setting the same limit again does nothing, so a host that applies its value repeatedly does not close a list the user has just opened.

The tap area matters as well. A 13sp line is thin for a finger, so the "+N" label gets 8dp of padding above and below. To keep the spacing even, its top margin is 0 where ordinary tags have 8dp; the visible gap above the text stays the same, and the gap itself becomes tappable. The margin still has to be set after addView, because the parent supplies the layout parameters at that point, so both kinds of label share one helper that takes the margin as an argument.

No click listener is attached to the ordinary tags, and none to the name. Touches on a page without a limit therefore behave as they do at present. I also leave out a way to fold the list again by tapping, because it would need its own label text and the need for it is much weaker than for the first view of the banner.

Tests should pin down the label texts for the six-entry list above with limits 0, 3 and 4, and that a negative limit acts like 0. They should cover a tap on "+2" giving all five tags without a further show event, a limit set before loading, a limit changed while labels are drawn, and the same limit set again after a tap leaving the list open. A page without a teacher should stay free of labels when the limit changes, and loading twice should still produce one set of labels.

@@ -3,7 +3,8 @@
  * teacher banners, a teacher name with tag labels. initView inflates and binds the views and
  * places the label column below the status bar. onPagerLoad then picks a display mode from the
  * banner entity and loads the images. For teacher banners it also builds the labels and records a
- * show event with the caller's shared parameters. The other lifecycle callbacks do nothing, so
+ * show event with the caller's shared parameters. An optional limit folds surplus tags into one
+ * "+N" label that unfolds on tap. The other lifecycle callbacks do nothing, so
  * onPagerLoad must come after initView for the views to exist.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
@@ -29,6 +30,7 @@
 import com.evrirex.parentsmeeting.modules.xesmall.R;
 import com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.entity.BannerEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,18 @@
     private LinearLayout llTeacherLabel;
     private String teacherTagShowId;
     /**
+     * Number of teacher tags shown before the rest fold into a "+N" label. 0 or less shows all.
+     */
+    private int maxTeacherTagCount;
+    /**
+     * True once the user has tapped the "+N" label. Kept across page loads.
+     */
+    private boolean teacherTagExpanded;
+    /**
+     * The teacher tag whose labels are currently drawn, or null when the page shows none.
+     */
+    private BannerEntity.TeacherTag shownTeacherTag;
+    /**
      * Caller-supplied parameters that are merged into each teacher tag show event.
      */
     private Map<String, Object> outPublicParams;
@@ -58,6 +72,21 @@
         this.outPublicParams = outPublicParams;
     }
 
+    /**
+     * Limits how many teacher tags are shown before the rest fold into one "+N" label, which shows
+     * all tags when tapped. A single surplus tag is shown instead of being folded. 0 or less, the
+     * default, shows every tag. Labels already on the page are redrawn, and a new limit folds them
+     * again.
+     */
+    public void setMaxTeacherTagCount(int maxTeacherTagCount) {
+        if (this.maxTeacherTagCount == maxTeacherTagCount) {
+            return;
+        }
+        this.maxTeacherTagCount = maxTeacherTagCount;
+        teacherTagExpanded = false;
+        refillTeacherTag();
+    }
+
     @Override
     public void initData() {
 
@@ -119,6 +148,9 @@
         // Labels are cleared first because fillTeacherTag only appends views, so loading the page
         // again would otherwise duplicate them.
         llTeacherLabel.removeAllViews();
+        // Forgotten together with the views, so that a later limit change cannot bring labels back
+        // on a page that no longer shows them.
+        shownTeacherTag = null;
         // imgType 1 with a teacher name shows the teacher image plus labels. imgType 1 without a
         // name shows the plain image fitted whole and padded below the status bar. Any other
         // imgType fills the view with a center crop.
@@ -165,7 +197,19 @@
         }
     }
 
+    /**
+     * Redraws only the labels, without loading images or recording another show event.
+     */
+    private void refillTeacherTag() {
+        if (shownTeacherTag == null) {
+            return;
+        }
+        llTeacherLabel.removeAllViews();
+        fillTeacherTag(shownTeacherTag);
+    }
+
     private void fillTeacherTag(BannerEntity.TeacherTag teacherTag) {
+        shownTeacherTag = teacherTag;
         TextView tvName = new TextView(mContext);
         tvName.setTextSize(17);//大小是文字大小，单位为sp
         tvName.setText("  " + teacherTag.getTeacherName());
@@ -174,30 +218,79 @@
         tvName.setIncludeFontPadding(false);
         llTeacherLabel.addView(tvName);
 
-        List<String> tagList = teacherTag.getTagList();
+        List<String> tagList = collectTags(teacherTag.getTagList());
+        int shownCount = getShownTagCount(tagList.size());
+        for (int i = 0; i < shownCount; i++) {
+            addTagLabel(createTagLabel(tagList.get(i)), XesDensityUtils.dp2px(8));
+        }
+        int foldedCount = tagList.size() - shownCount;
+        if (foldedCount > 0) {
+            // No margin here, because the fold label has the same 8dp as tappable padding.
+            addTagLabel(createFoldLabel(foldedCount), 0);
+        }
+    }
+
+    /**
+     * The tags that get a label, in their given order. Empty tag strings are skipped, so a list
+     * such as ["A", "", "B"] yields two labels.
+     */
+    private List<String> collectTags(List<String> tagList) {
+        List<String> result = new ArrayList<>();
         if (XesEmptyUtils.isNotEmpty(tagList)) {//如果判断没传该标签，则省略掉
-            for (int i = 0; i < tagList.size(); i++) {
-                // Empty tag strings are skipped, so a list such as ["A", "", "B"] yields two
-                // labels.
-                if (TextUtils.isEmpty(tagList.get(i))) {
-                    continue;
+            for (String tag : tagList) {
+                if (!TextUtils.isEmpty(tag)) {
+                    result.add(tag);
                 }
-                TextView tagText = new TextView(mContext);
-                tagText.setTextSize(13);//大小是文字大小，单位为sp
-                tagText.setText(tagList.get(i));
-                tagText.setTextColor(mContext.getColor(R.color.COLOR_666666));
-                tagText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_course_detail_banner_teacher_tag_dot, 0, 0, 0);
-                tagText.setCompoundDrawablePadding(XesDensityUtils.dp2px(4));
-                tagText.setIncludeFontPadding(false);
-                tagText.setGravity(Gravity.CENTER_VERTICAL);
-                llTeacherLabel.addView(tagText);
-                // The margin is set after addView, because that call gives the tag
-                // LinearLayout.LayoutParams from its parent, which can then be cast and adjusted.
-                LinearLayout.LayoutParams tagTextParams = (LinearLayout.LayoutParams) tagText.getLayoutParams();
-                tagTextParams.topMargin = XesDensityUtils.dp2px(8);
-                tagText.setLayoutParams(tagTextParams);
-            }
-        }
+            }
+        }
+        return result;
+    }
+
+    private int getShownTagCount(int tagCount) {
+        if (maxTeacherTagCount <= 0 || teacherTagExpanded) {
+            return tagCount;
+        }
+        // Folding a single tag saves no row, because "+1" takes the place of the tag itself. For
+        // example, with a limit of 3, four tags are all shown and five become three and "+2".
+        if (tagCount - maxTeacherTagCount <= 1) {
+            return tagCount;
+        }
+        return maxTeacherTagCount;
+    }
+
+    private TextView createTagLabel(String text) {
+        TextView tagText = new TextView(mContext);
+        tagText.setTextSize(13);//大小是文字大小，单位为sp
+        tagText.setText(text);
+        tagText.setTextColor(mContext.getColor(R.color.COLOR_666666));
+        tagText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_course_detail_banner_teacher_tag_dot, 0, 0, 0);
+        tagText.setCompoundDrawablePadding(XesDensityUtils.dp2px(4));
+        tagText.setIncludeFontPadding(false);
+        tagText.setGravity(Gravity.CENTER_VERTICAL);
+        return tagText;
+    }
+
+    private TextView createFoldLabel(int foldedCount) {
+        TextView foldText = createTagLabel("+" + foldedCount);
+        // The padding makes the thin text line easier to tap.
+        foldText.setPadding(0, XesDensityUtils.dp2px(8), 0, XesDensityUtils.dp2px(8));
+        foldText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                teacherTagExpanded = true;
+                refillTeacherTag();
+            }
+        });
+        return foldText;
+    }
+
+    private void addTagLabel(TextView tagText, int topMargin) {
+        llTeacherLabel.addView(tagText);
+        // The margin is set after addView, because that call gives the tag
+        // LinearLayout.LayoutParams from its parent, which can then be cast and adjusted.
+        LinearLayout.LayoutParams tagTextParams = (LinearLayout.LayoutParams) tagText.getLayoutParams();
+        tagTextParams.topMargin = topMargin;
+        tagText.setLayoutParams(tagTextParams);
     }
 
     /**
